When the saved base character is a directory that is not one of the seven built-in choices, the character settings panel quietly shows the first entry instead. The combo box then no longer matches what is actually stored. Once the user picks anything else, there is no way to get the custom character back from the panel. The panel should keep such a saved character as a choice of its own, listed under its directory name and selected on open. Users with their own character sets then see their real setting and can switch back to it.

Today jbInit reads params.getBaseCharacter(), selects index 0, and then scans charDir for an exact match, selecting that index if one is found. If nothing matches, the selection stays at 0 and nothing is written back. The listener is only registered after this initial selection. So the panel shows the first localized label while params still holds the unknown directory. The display and the stored value disagree, and the panel gives no hint of it.

The second part of the problem is that the choice cannot be recovered. The combo box is built from supportedChar during field initialization, and the listener maps the selected index straight into charDir. Once the user touches the combo box, the custom directory is overwritten with one of the seven built-in names, and no entry leads back to it. A user with an extra character directory can keep it only by never opening this panel and changing the choice.

I want the unknown stored value to become an extra entry at the end of the list. charDir and supportedChar must stay parallel, because the listener indexes charDir with the combo's selected index. So I extend both arrays by one slot, using the directory name itself as the label, and add the same string to the combo box. A small private helper does this with Arrays.copyOf and returns the new index. That needs a java.util.Arrays import.

There is no resource key for a custom character, and inventing one would need changes outside this class. The raw directory name is honest and readable, so I use it as the label.

I considered the alternative the code suggests: write charDir[0] back to params when nothing matches, so display and storage agree. That silently throws away the user's setting just by opening the options dialog, which is worse than the current mismatch. Rebuilding the combo from a list would also work, but the two arrays are already the established mapping and the listener depends on them. Extending them keeps the listener unchanged.

On edge cases: the DefaultComboBoxModel created from the array is mutable, so addItem works. Because the model is not empty at that point, addItem does not change the selection. The listener is not registered yet anyway, so nothing is written to params during setup. A null or empty stored value should not become an entry. For those I keep the old fallback to index 0, which is why the helper is only called when dc is non-null and non-empty. A value that matches a built-in directory never reaches the helper, so no duplicates appear. The existing comment about falling back to the first entry now needs rewording, and the comment on charDir should mention that the arrays can grow by one.

Two examples. With "human(kei)" stored, the loop finds index 6, as today. The combo keeps its seven entries and shows the seventh label. With "human(custom)" stored, the present code shows the first label (char_human_male) and loses the value on the first change. The new code appends "human(custom)" to both arrays, giving eight entries, and selects index 7. Picking another entry and then picking "human(custom)" again stores "human(custom)" through the unchanged listener. With an empty string stored, both versions show index 0 and keep seven entries.

A test should construct the panel with OptionParameters holding an unknown directory. It should check that defaultChar has eight items, that the selected index is 7, and that selecting index 7 after another index sets the base character back to that directory. It should also check that a known directory and an empty value both leave seven items. The caller only constructs the panel with its OptionParameters, and that constructor is untouched, so nothing else has to change.

@@ -10,6 +10,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -39,6 +40,8 @@
 
     /**
      * Must stay parallel to supportedChar: picking the sixth label stores "human(female)".
+     * A stored base character matching no entry here is appended to both arrays by
+     * addCustomCharacter, so that it stays a selectable choice.
      */
     String[] charDir = {"human(male)", "human(finemale)", "human(middleagingfemale)","human(finefemale)", "human(skelton)", "human(female)", "human(kei)"};
 
@@ -78,9 +81,15 @@
         this.setLayout(gridLayout1);
 
         String dc = params.getBaseCharacter();
-        // Falls back to the first entry when the stored value matches no directory name.
+        // Falls back to the first entry only when no base character is stored.
         defaultChar.setSelectedIndex(0);
-        for(int i=0;i<charDir.length;i++) if(charDir[i].equals(dc)) defaultChar.setSelectedIndex(i);
+        int found = -1;
+        for(int i=0;i<charDir.length;i++) if(charDir[i].equals(dc)) found = i;
+        if(found < 0 && dc != null && dc.length() > 0) {
+            // keep a custom character directory as an entry of its own
+            found = addCustomCharacter(dc);
+        }
+        if(found >= 0) defaultChar.setSelectedIndex(found);
         // The listener is registered after the initial selection, so restoring the saved choice
         // does not write it back to params.
         defaultChar.addActionListener(new ActionListener(){
@@ -100,4 +109,18 @@
 
         jPanel1.add(defaultChar, null);
     }
+
+    /**
+     * Appends a character directory that is not among the built-in ones,
+     * listed under its own directory name.
+     * Returns the index of the new entry.
+     */
+    private int addCustomCharacter(String dir) {
+        supportedChar = Arrays.copyOf(supportedChar, supportedChar.length + 1);
+        supportedChar[supportedChar.length - 1] = dir;
+        charDir = Arrays.copyOf(charDir, charDir.length + 1);
+        charDir[charDir.length - 1] = dir;
+        defaultChar.addItem(dir);
+        return charDir.length - 1;
+    }
 }
